On the bank detail screen, photos picked or shot during editing join the pager behind the stored ones, but a wrong one cannot be taken back from there. It stays in the list and goes out with the upload. Let the user press and hold a newly added photo and, after confirming, drop it from both the pager and the pending upload, with the pager staying at or next to that page. The image file itself must not be deleted. Stored photos stay put; holding one should only show a short message saying it cannot be removed here.

The pager on this screen mixes two kinds of photo. The stored ones sit in pictures, and the ones the user has just picked or shot gather in the static PhotoWallActivity.paths. When the activity restarts, listPhoto is cleared and filled again, stored photos first, and one ImageView is made per path. Each of those views gets a bitmap and nothing else, so a photo in the pager can be looked at but not acted upon.

That is the gap. A user who picks the wrong image sees it in the pager and has no way there to say "not this one". The list is static as well, so it does not go away with the activity instance. It is probably the same list that is handed over on upload, which means a mistaken photo gets attached to the bank record and does not merely clutter the screen.

The gesture that fits is a long press on the photo itself. The pager already uses horizontal drags for paging, and a plain tap is easy to trigger by accident while swiping. A visible delete button would need a layout change, and it would have to follow the current page around. A listener on each ImageView needs neither, because the views are created right where their index is known.

A long press is still not enough reason to drop something straight away, so I want a confirmation first. A standard AlertDialog with a remove and a cancel button does that. The cancel button takes a null listener, since closing the dialog is all it has to do. The texts are Chinese, like the comments on this screen, and they stay inline because I want to keep this to one source file.

Stored photos need a different answer. They come from the record, and taking one out of the local pictures list would only make it vanish from the screen and return the next time the record is opened, because nothing in this change tells the server about it. Hiding it would be a false promise. So holding a stored photo shows a short toast that explains which photos can be removed, and leaves everything alone.

The two kinds can be told apart by position. listPhoto begins with every entry of pictures, so an index below pictures.size() is a stored photo and anything from there on is new. I work that out when the view is built and pass it to the listener as a boolean. In readyOlddata every view comes from the stored list, so the flag there is simply true. Without a listener in that method, the same stored photo would react differently depending on whether the screen had been restarted yet.

After a removal the pager has to be rebuilt exactly as a restart does it: clear listPhoto, refill it, make the views, set the adapter. That code sits inside onRestart at present, and calling a lifecycle method by hand is no option. It would also read the form fields again and replace the spinner listener. I therefore split the rebuilding half into showPhotoList and let onRestart call it just before super.onRestart(), which keeps the present order of work.

Patching the live adapter with notifyDataSetChanged looks cheaper but is riskier. The adapters use the view itself as the page key and index into mImageViews by position, so removing one element shifts every later index, and destroyItem could take the wrong view out of the container. A fresh array and a fresh adapter avoid that. The price is decoding the remaining bitmaps again, which each restart pays already.

Setting a new adapter puts the pager back on its first page, which would be disorienting when someone has just removed the fifth photo. So after the rebuild I select the smaller of the old position and the last valid index. Take pictures holding s1 and s2 and paths holding n1 and n2. Today holding the page at index 2, which is n1, does nothing, and all four entries remain. With the change, confirming leaves paths with n2 alone, listPhoto becomes s1, s2, n2, and the selected index is the smaller of 2 and 2, so n2 moves into the freed place.

Removing the last photo in that same starting list is the other case worth working through. The position is 3, the rebuilt list has three entries, and the smaller of 3 and 2 is 2, so the pager lands on n1. If pictures is empty and n1 is the only new photo, the rebuilt list is empty. There is no page to select then, so the call is skipped when listPhoto has no entries.

For the removal itself I use the path and not an index into paths. The path is read from listPhoto when the dialog opens and held in a final variable, so the dialog does not depend on index arithmetic that might have gone stale by the time the user answers. If the same path is in the list twice, remove takes out the first equal entry, and since both copies show the same image the outcome is the same as removing the one that was held.

The file on disk is left alone on purpose. A path in that list may point to a picture in the user's own gallery, and dropping it from a pending upload must never delete it. A camera shot that is removed this way therefore stays in its folder, which is the safer side to err on. One thing still has to be checked: the photo wall may keep its own idea of which images are ticked, and if so it could still show a removed photo as selected.

Several comments have to move with the code. The note on mImageViews names onRestart as one of the places that rebuild it, and the one on MySelectPagerAdapter says onRestart builds the array; both should name the new method. The file's opening comment gains a sentence on removal. AlertDialog and DialogInterface need imports, and nothing beyond the platform is involved. The new members are private or package-level, so the screen that opens this activity through an Intent is unaffected, and so is AddUtil, which only resets logopath.

A test should pin down the list contents more than the dialog's looks. With two stored and two new photos, confirming on index 2 must leave pictures untouched and paths with only the second new path, and the pager must stay at index 2. Cancelling must change nothing. Holding index 0 must leave both lists as they are and open no dialog. Removing the only photo must end in an empty pager without an exception, and a later restart must not bring the removed photo back.

@@ -7,11 +7,14 @@
  * activity results: PhotoSelectDialog picks camera or gallery, the picture goes to the system crop
  * screen, and the cropped bitmap ends in the static logopath and drawable. Extra photos gather in
  * the static PhotoWallActivity.paths list, and onRestart rebuilds the pager from the stored
- * pictures followed by those paths.
+ * pictures followed by those paths. A long press on one of those extra photos takes it out of the
+ * list again after a confirmation; stored photos cannot be removed here.
  */
 package com.ixrelin.cyz.page.home;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -76,8 +79,8 @@
 	private String flag;
 	private TextView detail_title;
 	/**
-	 * ImageViews behind whichever pager adapter is current; rebuilt by readyOlddata and onRestart
-	 * and indexed by page position.
+	 * ImageViews behind whichever pager adapter is current; rebuilt by readyOlddata and
+	 * showPhotoList and indexed by page position.
 	 */
 	private ImageView[] mImageViews;
 	String mbankName;
@@ -356,6 +359,8 @@
 			ImageView imageView = new ImageView(this);
 			mImageViews[i] = imageView;
 			imageView.setImageBitmap(UtilDealImg.UtilDealImg(picture.get(i)));
+			// Only stored photos are shown here, so a long press just explains itself.
+			imageView.setOnLongClickListener(new PhotoLongClick(i, true));
 		}
 		runOnUiThread(new Runnable() {
 			@Override
@@ -400,6 +405,15 @@
 					}
 				});
 
+		showPhotoList();
+		super.onRestart();
+	}
+	/**
+	 * Rebuilds listPhoto, mImageViews and the pager from pictures followed by
+	 * PhotoWallActivity.paths; used when the screen comes back and after a new photo is removed.
+	 * The pager starts again at its first page.
+	 */
+	private void showPhotoList() {
 		// 每次重新组装显示列表，避免重复添加
 		listPhoto.clear();
 		if(pictures.size()>0){
@@ -419,6 +433,8 @@
 			ImageView imageView = new ImageView(this);
 			mImageViews[i] = imageView;
 			imageView.setImageBitmap(UtilDealImg.UtilDealImg(listPhoto.get(i)));
+			// The stored photos come first in listPhoto, every later index is a new one.
+			imageView.setOnLongClickListener(new PhotoLongClick(i, i < pictures.size()));
 		}
 		vp_photo.setAdapter(new MySelectPagerAdapter());
 		vp_photo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -432,7 +448,53 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		super.onRestart();
+	}
+	/**
+	 * Long press on a pager photo: a newly added one can be taken out after a confirmation, a
+	 * stored one only gets a hint, because the upload carries no removal of stored photos.
+	 */
+	class PhotoLongClick implements View.OnLongClickListener {
+		private final int position;
+		private final boolean stored;
+
+		PhotoLongClick(int position, boolean stored) {
+			this.position = position;
+			this.stored = stored;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			if (stored) {
+				Toast.makeText(ManagerBankDetail.this, "已保存的照片不能在这里移除，只能移除新添加的照片",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				confirmRemovePhoto(position);
+			}
+			return true;
+		}
+	}
+	/**
+	 * Asks before dropping the new photo at the given listPhoto position from
+	 * PhotoWallActivity.paths. Only the list entry goes; the image file stays on the device, as it
+	 * may belong to the user's gallery.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		final String path = listPhoto.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定不上传这张照片吗？");
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PhotoWallActivity.paths.remove(path);
+				showPhotoList();
+				// The next photo moves into the freed place; after the last page the one before
+				// it is shown.
+				if (listPhoto.size() > 0) {
+					vp_photo.setCurrentItem(Math.min(position, listPhoto.size() - 1));
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	/**
 	 * getCount and mImageViews both come from pictures here, so the modulo in the item methods
@@ -466,7 +528,7 @@
 		}
 	}
 	/**
-	 * Same paging as MyPagerAdapter but counted over listPhoto, the list onRestart builds
+	 * Same paging as MyPagerAdapter but counted over listPhoto, the list showPhotoList builds
 	 * mImageViews from.
 	 */
 	class MySelectPagerAdapter extends PagerAdapter {
